When a native ad does not appear or does not go away, the log gives little help. A refused `show`, a false answer from `isReady`, and a `removeAdView` that detaches nothing all look the same as the normal case, and a reported load error never has its details logged. The log should say how each of these ended: whether a load was dispatched or what was missing, which readiness condition failed, what became of the removal, and what error the holder reported. Return values, callbacks and the order of the ad work must stay as they are.

The weakness here is that the controller decides several things quietly. `show` returns false when the activity or the holder is null, `isReady` has four separate ways to answer false, and the removal task can finish without touching any parent. None of these outcomes has its own log line. What `show` logs on entry is the same whatever happens next, so it proves that the method was called and nothing more.

The cost is highest for `show`. In the rest of the program, `DeepCleanFragment` and the interstitial and top banner listeners call it as a bare statement and drop the boolean. A refused load therefore leaves no trace at the call site either. I want the explanation to come from the controller, because it alone knows which reference was missing, and that way no caller has to change.

Take `show(null)` on a controller that has a holder. Today it returns false after the entry line, and nothing tells a reader why. With the new lines it still returns false, but first logs "load not dispatched: activity missing = true, holder missing = false". I report both flags in one message instead of branching on the first null, since both can be missing at once and a reader should not fix one only to discover the other. When the load is dispatched, the message says whether it ran directly or was queued. `sameThread` is probably the result of the main thread check that picks the branch, so it is the right value to reuse.

For `isReady`, consider a loaded holder with a null bid config. The present code falls through to `return false`, exactly as it would for a holder that has not loaded. The new lines keep that false and log "not ready: no bid config". The other refusals get their own text: no holder, holder not loaded, and `showBanner` off. I read `showBanner` once into a local, so the value that is logged is also the value that is returned. A true answer stays silent, because it has nothing to explain.

Removal has more endings than it first seems. There may be no view at call time, the view may refuse the posted task, the field may be null by the time the task runs, the view may have no parent, or the detach may really happen. The code ignores the result of `adView.post(task)`, although `View.post` returns false when the runnable could not be placed in the queue. I keep that result and log only the false case. A true result just means the task is queued, and the task reports its own ending when it runs.

The case without a parent deserves clear wording. The detach is skipped and `adView` stays set, so a later call can try again. The message says that the view is kept, which separates it from the case where the field is already null. One comment in the task says that it finds null and does nothing. That stops being accurate once the case is logged, so I correct it along with the code.

In `onError`, the error object is forwarded to the callback, while the log line at the top of the method does not include it. I add a line that passes `String.valueOf(error)`, which also copes with a null error. How readable it is depends on whether `AdErrorInfo` has a useful `toString`, and that still has to be checked. I prefer this to picking individual fields, because that would tie the controller to details of a type it only passes along.

Most of the new messages go through a small private helper, `logOutcome`, which takes a step name and an outcome. It keeps the three-argument form that `show` already uses, with `LOG_TAG` in the middle. Repeating the prefix and the tag at every exit would invite small differences that make the log harder to search. Another option is to put the messages under `FeatureFlags2.debugEnabled`, but those blocks run probe helpers, while the existing `LogHelper.debug` calls sit outside them. The new lines follow the logging calls.

One risk is noise. If some screen polls `isReady`, each false answer now writes a line. I accept that, because remembering the last reason would add state to the controller purely for logging. Another point is ordering: the dispatch message in `show` comes after the load call, so anything a holder reports synchronously would appear before it.

A test should pin the results first. `show(null)` stays false, and `isReady` is false for a missing holder, an unloaded holder, a null config and a config with `showBanner` off. It should then check that each refusal gives its own message if `LogHelper` can be observed, which I still have to confirm. For removal, a view without a parent must remain stored, while a view inside a `ViewGroup` must be detached and the field cleared.

@@ -118,7 +118,7 @@
                 public void run() {
                     // The task reads the adView field again when it runs instead of using a value
                     // captured at post time. If another path has already cleared the field, the
-                    // task finds null and does nothing.
+                    // task finds null and only logs that there was nothing left to remove.
                     final View vv = adView;
                     if (FeatureFlags2.debugEnabled) {
                         CacheHelper.refreshCache();
@@ -175,7 +175,12 @@
                                 Diagnostics.checkDateAndNulls();
                                 SystemProbe18.probeDateFuse();
                             }
+                            logOutcome("removeAdView", "view detached from its parent");
+                        } else {
+                            logOutcome("removeAdView", "view has no parent, kept for a later call");
                         }
+                    } else {
+                        logOutcome("removeAdView", "view already gone when the task ran");
                     }
                 }
             };
@@ -187,13 +192,19 @@
             }
             // Posting to the view runs the task on the view's UI thread, where parent changes are
             // allowed.
-            adView.post(task);
+            boolean posted = adView.post(task);
             if (FeatureFlags2.debugEnabled) {
                 ApiProbe.probeUuidParse();
                 SystemProbe22.dateNonNullHash();
                 SystemProbe22.uuidDateHash();
                 IdentityProbe.printHelperValue();
             }
+            // Only a refusal is logged here; a queued task reports its own outcome when it runs.
+            if (!posted) {
+                logOutcome("removeAdView", "view did not accept the removal task");
+            }
+        } else {
+            logOutcome("removeAdView", "no view stored, nothing to remove");
         }
     }
 
@@ -337,6 +348,9 @@
             @Override
             public void onError(AdErrorInfo error) {
                 LogHelper.debug(CleanerFacade.encrypt(""), CleanerFacade.encrypt(""), CleanerFacade.encrypt(""));
+                // Logged before the callback check, so the error is recorded even when nobody
+                // receives it.
+                LogHelper.debug("NativeAd onError", "holder reported an error", String.valueOf(error));
                 if (FeatureFlags2.debugEnabled) {
                     SystemProbe22.uuidDateHash();
                 }
@@ -420,19 +434,36 @@
                     SystemProbe18.probeLocaleFuse();
                 }
                 if (config != null) {
-                    return config.showBanner;
-                }
+                    boolean showBanner = config.showBanner;
+                    if (!showBanner) {
+                        logOutcome("isReady", "not ready: showBanner is off in the bid config");
+                    }
+                    return showBanner;
+                }
+                logOutcome("isReady", "not ready: no bid config");
                 return false;
             } else {
+                logOutcome("isReady", "not ready: holder has not loaded");
                 return false;
             }
         }
+        logOutcome("isReady", "not ready: no holder");
         return false;
     }
 
     /**
+     * Logs how a step ended, so that calls which return early or change nothing can be told apart.
+     * The step name goes first and the outcome last, with LOG_TAG between them as in the entry
+     * logging of the public methods.
+     */
+    private static void logOutcome(String step, String outcome) {
+        LogHelper.debug("NativeAd " + step, LOG_TAG, outcome);
+    }
+
+    /**
      * Returns true whenever both ac and the holder are non-null, meaning a load was dispatched,
-     * not that an ad appeared. If either is null it returns false and nothing is loaded.
+     * not that an ad appeared. If either is null it returns false, nothing is loaded and the log
+     * says which of the two was missing.
      */
     public boolean show(Activity ac) {
         LogHelper.debug(CleanerFacade.encrypt("") , LOG_TAG, CleanerFacade.encrypt(""));
@@ -486,8 +517,14 @@
                     IdentityProbe.printHelperValue();
                 }
             }
+            logOutcome("show", sameThread
+                    ? "load dispatched directly"
+                    : "load queued for the UI thread");
             return true;
         }
+        // Both flags are logged because the activity and the holder can be missing together.
+        logOutcome("show", "load not dispatched: activity missing = " + (ac == null)
+                + ", holder missing = " + (adContainer == null));
         return false;
     }
 }
